The config check adds defaults for most sections only when the whole section is absent. A config.yml that has, for example, `Surprises.Explosion.Enabled` but no power limits stays incomplete. The crafting recipe's `RequirePermission` and `Permission` keys are written on first run but never restored afterwards. The defaults are also listed twice, once for first run and once for the checks, so the two lists can drift apart.

The check should compare each individual default key and fill every missing one without touching values already set. There should be one list of defaults. The per-section log line should use a single wording, "Values in X are missing! Creating them...".

Today checkConfig does two separate things. If the plugin's data folder does not exist, it calls createConfig, which sets every default on the in-memory configuration. It then runs fourteen hand-written blocks, each guarded by `config.isSet`, and each block re-sets a copy of the same defaults. Half of those guards test a section path such as "Surprises.Explosion" or "Surprises.Tools". CraftingRecipe and the single-flag surprises from FlyingTNT onward test their Enabled key instead.

Testing the section path is the real weakness. As soon as a section holds any key, the whole block is skipped. A file that contains only `Surprises.Explosion.Enabled: false` passes the "Surprises.Explosion" test. MinExplosionPower and MaxExplosionPower are then never written, so whatever reads them later probably falls back to zero or to a default of its own instead of 3 and 20. Broadcast, RandomBlocks, Food, Obsidian, Tools and EnchantmentItems have the same gap. CraftingRecipe is worse in another way: its block only ever sets Enabled, while createConfig also writes RequirePermission and the permission node. A file created before those two keys existed therefore never receives them.

The second weakness is that the defaults live in two places. createConfig writes one list, and the check blocks write a second, slightly shorter one. The missing crafting-permission keys are exactly the kind of drift that duplication produces. Any new surprise or option has to be added twice, and forgetting one of them goes unnoticed.

I want a single list of defaults and a check that works per leaf key. The smallest way to get there is to let the existing list in createConfig become that single source. Its body is already a plain sequence of `config.set(path, value)` calls. I move that body into a new private method, writeDefaults, which takes a ConfigurationSection parameter. I name the parameter `config` on purpose, so it shadows the field and the thirty-three set calls stay exactly as they are. I document that choice in the method's javadoc so nobody later mistakes it for the field. createConfig keeps its name and its place in the first-run branch. It now just calls writeDefaults with the field and then logs "Config.yml successfully created!" as before. The file on disk still is not written.

For the check, I create a scratch MemoryConfiguration, run writeDefaults into it, and walk it. MemorySection keeps its keys in insertion order, so getKeys returns them in the same order writeDefaults set them. The groups come out as Settings then Surprises, and the sections inside each group in list order. Every default path has the form group.section.key or deeper, so for each group I take its child sections, and for each section I ask for getKeys(true) on that section. Deep keys matter because Tools nests its booleans under "Enabled". getKeys(true) also returns "Enabled" itself as an intermediate section, so I skip any path that is a configuration section in the defaults and handle only real values. For each leaf, if `config.isSet(path)` is false, I set the default value taken from the scratch configuration. Values that are already present are never touched.

I considered rewriting the fourteen blocks so that each tests its keys one by one. That keeps the layout familiar, but it would still leave two lists of defaults, and it is the duplication that let the crafting-permission keys slip through. I also considered a map of sections to default maps built in a constructor. Building that map would mean retyping every default as a put call, while the scratch-configuration approach reuses the set calls already in the file and relies only on Bukkit classes that come with FileConfiguration.

Logging keeps its shape: one line per section, written only the first time a key in that section turns out to be missing. A reported flag per section does this, so a section missing three keys still produces one line. The old messages were inconsistent. BroadcastOnBreak, CraftingRecipe, RandomBlocks, Explosion and Food read "Values in X are missing! Creating them...", while Obsidian onward dropped the word "are". Since the message is now built from the section name, I use the first wording for all of them. "Checking config..." and "Config successfully checked!" are unchanged, as are the first-run messages.

Here are two examples with values. Take a loaded file whose only Explosion content is `Surprises.Explosion.Enabled: false`. Under the present lines, `config.isSet("Surprises.Explosion")` is true, nothing is logged for Explosion, and the two power keys stay unset. Under the new lines, Enabled is set and is skipped, so it stays false. MinExplosionPower is missing, so the log line "Values in Explosion are missing! Creating them..." is written once and MinExplosionPower becomes 3. MaxExplosionPower then becomes 20 without a second log line.

For the second example, take a file with `Settings.CraftingRecipe.Enabled: true` and nothing else under CraftingRecipe. Today the Enabled test passes and nothing changes. With the new check, RequirePermission is set to false and Permission to the same node createConfig writes on first run, and CraftingRecipe is logged once. A fully populated file gives the same result as before: no section lines at all.

There are a few edge cases. On first run, createConfig has already written everything into the real configuration, so the walk finds every key set and logs nothing beyond the existing messages. This matches today's behaviour, where every guard was satisfied after creation. If a user has replaced a section with a scalar, for instance `Surprises.Tools.Enabled: true` instead of the per-tier map, the old section test skipped Tools entirely. Now `isSet` on "Surprises.Tools.Enabled.WoodenTools" is false, and setting it probably replaces the scalar with a section holding the five tier flags. That seems the right repair, since the rest of the plugin presumably reads the tiers. If the first-run creation throws, the catch still prints the trace and the walk still runs. It fills every key, so the in-memory result is complete either way.

The caller constructs ConfigUtils with no arguments and calls checkConfig. Neither signature changes, and the one new method is private. The only new dependencies are MemoryConfiguration and ConfigurationSection from the Bukkit configuration package, whose file subpackage the file already imports from. The FileConfiguration field satisfies ConfigurationSection, so createConfig can pass it straight through.

Several comments become false and need fixing. The header says checkConfig "walks each section", and the first-run branch and the catch comment speak of "section checks", so all three have to describe key checks instead. The long comment on the BroadcastOnBreak block, and the one on CraftingRecipe about testing the Enabled key, disappear along with those blocks. The createConfig javadoc claims checkConfig never adds RequirePermission and Permission, which is no longer true and must go. The comment about the final log line running even after a failed creation remains accurate.

A test should pin down several behaviours. A configuration with only `Surprises.Explosion.Enabled: false` ends with Enabled still false and the two powers at 3 and 20. A configuration with a custom `Surprises.Food.FoodType` keeps it while gaining Enabled, MinDrop and MaxDrop. A Tools section with only DiamondTools set to false receives the other four tiers and keeps DiamondTools false. Running checkConfig twice logs section messages only the first time. And the set of leaf keys after an empty-file check equals the set that createConfig writes, which guards against the two paths ever drifting again.

@@ -2,8 +2,9 @@
  * Fills the plugin's loaded configuration with default values for broadcast, crafting-recipe and
  * surprise settings. Both fields are taken from SuperLuckyBlock.getPlugin() when an instance is
  * created, so the plugin must be reachable by then. checkConfig first writes the complete default
- * set through createConfig when the data folder is absent. It then walks each section and sets
- * defaults for whatever is still missing. Values are only set on the in-memory FileConfiguration,
+ * set through createConfig when the data folder is absent. It then compares every key of that same
+ * default set against the configuration and fills in each one that is missing, so partly filled
+ * sections are completed too. Values are only set on the in-memory FileConfiguration,
  * and no save call is made here.
  */
 package me.cylanor.superluckyblock.utils;
@@ -12,6 +13,8 @@
 
 import me.cylanor.superluckyblock.SuperLuckyBlock;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -26,12 +29,12 @@
 	
 	public void checkConfig()
 	{
-		// Any exception from creating the folder or writing defaults is printed, and the section
+		// Any exception from creating the folder or writing defaults is printed, and the key
 		// checks still run.
 		try
 		{
 			// A missing data folder is treated as a first run; if the folder exists but holds no
-			// config.yml, only the section checks below fill in defaults.
+			// config.yml, only the key checks below fill in defaults.
 			if(!plugin.getDataFolder().exists())
 			{
 				plugin.getDataFolder().mkdirs();
@@ -46,111 +49,41 @@
 		
 		plugin.getLogger().log(Level.INFO, "Checking config...");
 		
-		// Tests the section path rather than each key, so defaults go in only when no
-		// BroadcastOnBreak section exists at all; the RandomBlocks, Explosion, Food, Obsidian,
-		// Tools and EnchantmentItems checks behave the same way.
-		if(!config.isSet("Settings.BroadcastOnBreak")){
-			plugin.getLogger().log(Level.INFO, "Values in BroadcastOnBreak are missing! Creating them...");
+		// Built from the same list createConfig writes, so both paths always agree on the defaults.
+		MemoryConfiguration defaults = new MemoryConfiguration();
+		writeDefaults(defaults);
+		
+		// Every value is tested on its own, so a section that exists but lacks some values is
+		// completed as well; values already present are never overwritten.
+		for(String group : defaults.getKeys(false))
+		{
+			ConfigurationSection groupDefaults = defaults.getConfigurationSection(group);
 			
-			config.set("Settings.BroadcastOnBreak.Enabled", false);
-			config.set("Settings.BroadcastOnBreak.Message", "&6&lSuperLuckyBlock >> &f%player% broke a LuckyBlock!");
-		}
-		
-		// Unlike the section checks, this tests the Enabled key itself, as do the single-flag
-		// checks from FlyingTNT onward.
-		if(!config.isSet("Settings.CraftingRecipe.Enabled")){
-			plugin.getLogger().log(Level.INFO, "Values in CraftingRecipe are missing! Creating them...");
-			
-			config.set("Settings.CraftingRecipe.Enabled", true);
-		}
-		
-		if(!config.isSet("Surprises.RandomBlocks")){
-			plugin.getLogger().log(Level.INFO, "Values in RandomBlocks are missing! Creating them...");
-			
-			config.set("Surprises.RandomBlocks.Enabled", true);
-			config.set("Surprises.RandomBlocks.MaxDropPerItem", 32);
-			config.set("Surprises.RandomBlocks.MinDropPerItem", 1);
-		}
-		
-		if(!config.isSet("Surprises.Explosion")){
-			plugin.getLogger().log(Level.INFO, "Values in Explosion are missing! Creating them...");
-			
-			config.set("Surprises.Explosion.Enabled", true);
-			config.set("Surprises.Explosion.MinExplosionPower", 3);
-			config.set("Surprises.Explosion.MaxExplosionPower", 20);
-		}
-		
-		if(!config.isSet("Surprises.Food")){
-			plugin.getLogger().log(Level.INFO, "Values in Food are missing! Creating them...");
-			
-			config.set("Surprises.Food.FoodType", "COOKED_BEEF");
-			config.set("Surprises.Food.Enabled", true);
-			config.set("Surprises.Food.MinDrop", 1);
-			config.set("Surprises.Food.MaxDrop", 32);
-		}
-		
-		if(!config.isSet("Surprises.Obsidian")){
-			plugin.getLogger().log(Level.INFO, "Values in Obsidian missing! Creating them...");
-			
-			config.set("Surprises.Obsidian.MinDrop", 1);
-			config.set("Surprises.Obsidian.MaxDrop", 32);
-			config.set("Surprises.Obsidian.Enabled", true);
-		}
-		
-		if(!config.isSet("Surprises.Tools")){
-			plugin.getLogger().log(Level.INFO, "Values in Tools missing! Creating them...");
-			
-			// Tools nests one boolean per tier under Enabled instead of a single Enabled flag.
-			config.set("Surprises.Tools.Enabled.WoodenTools", true);
-			config.set("Surprises.Tools.Enabled.StoneTools", true);
-			config.set("Surprises.Tools.Enabled.GoldTools", true);
-			config.set("Surprises.Tools.Enabled.IronTools", true);
-			config.set("Surprises.Tools.Enabled.DiamondTools", true);
-		}
-
-		if(!config.isSet("Surprises.EnchantmentItems"))
-		{
-			plugin.getLogger().log(Level.INFO, "Values in EnchantmentItems missing! Creating them...");
-			config.set("Surprises.EnchantmentItems.Enabled", true);
-			config.set("Surprises.EnchantmentItems.DropLapisBlock", true);
-			config.set("Surprises.EnchantmentItems.MinLapisDrop", 1);
-			config.set("Surprises.EnchantmentItems.MaxLapisDrop", 32);
-		}
-
-		if(!config.isSet("Surprises.FlyingTNT.Enabled"))
-		{
-			plugin.getLogger().log(Level.INFO, "Values in FlyingTNT missing! Creating them...");
-			config.set("Surprises.FlyingTNT.Enabled", true);
-		}
-		
-		if(!config.isSet("Surprises.FlyingSkeletons.Enabled"))
-		{
-			plugin.getLogger().log(Level.INFO, "Values in FlyingSkeletons missing! Creating them...");
-			config.set("Surprises.FlyingSkeletons.Enabled", true);
-		}
-		
-		if(!config.isSet("Surprises.Lava.Enabled"))
-		{
-			plugin.getLogger().log(Level.INFO, "Values in Lava missing! Creating them...");
-			config.set("Surprises.Lava.Enabled", true);
-		}
-		
-		if(!config.isSet("Surprises.GoldBlock.Enabled"))
-		{
-			plugin.getLogger().log(Level.INFO, "Values in GoldBlock missing! Creating them...");
-			config.set("Surprises.GoldBlock.Enabled", true);
-		}
-		
-		if(!config.isSet("Surprises.IronBlock.Enabled"))
-		{
-			plugin.getLogger().log(Level.INFO, "Values in IronBlock missing! Creating them...");
-			config.set("Surprises.IronBlock.Enabled", true);
-		}
-		
-		if(!config.isSet("Surprises.PrimedTNT.Enabled"))
-		{
-			plugin.getLogger().log(Level.INFO, "Values in PrimedTNT missing! Creating them...");
-			config.set("Surprises.PrimedTNT.Enabled", true);
+			for(String name : groupDefaults.getKeys(false))
+			{
+				String sectionPath = group + "." + name;
+				boolean reported = false;
+				
+				for(String key : defaults.getConfigurationSection(sectionPath).getKeys(true))
+				{
+					String path = sectionPath + "." + key;
+					
+					// Nested sections such as Tools.Enabled only hold the real values below them.
+					if(defaults.isConfigurationSection(path) || config.isSet(path))
+					{
+						continue;
+					}
+					
+					// Reported once per section, however many of its values are missing.
+					if(!reported)
+					{
+						plugin.getLogger().log(Level.INFO, "Values in " + name + " are missing! Creating them...");
+						reported = true;
+					}
+					
+					config.set(path, defaults.get(path));
+				}
+			}
 		}
 		
 		// Logged even when the creation step failed, since the catch above lets execution
@@ -159,11 +92,24 @@
 	}
 	
 	/**
-	 * Writes every default unconditionally, including RequirePermission and Permission for the
-	 * crafting recipe, which checkConfig's later checks never add; it runs only from checkConfig
+	 * Writes every default straight into the plugin's configuration; it runs only from checkConfig
 	 * when the data folder was just created.
 	 */
 	private void createConfig()
+	{
+		writeDefaults(config);
+		
+		// Logged after the in-memory writes; this method leaves the file on disk unchanged.
+		plugin.getLogger().log(Level.INFO, "Config.yml successfully created!");
+	}
+	
+	/**
+	 * The single list of defaults. createConfig writes it into the plugin's configuration, and
+	 * checkConfig writes it into a scratch configuration to find the values a loaded file lacks.
+	 * The parameter deliberately shares the field's name so each entry reads as a plain set call
+	 * on whichever configuration is being filled.
+	 */
+	private void writeDefaults(ConfigurationSection config)
 	{
 		config.set("Settings.BroadcastOnBreak.Enabled", false);
 		config.set("Settings.BroadcastOnBreak.Message", "&6&lSuperLuckyBlock >> &f%player% broke a LuckyBlock!");
@@ -211,8 +157,5 @@
 		config.set("Surprises.IronBlock.Enabled", true);
 		
 		config.set("Surprises.PrimedTNT.Enabled", true);
-		
-		// Logged after the in-memory writes; this method leaves the file on disk unchanged.
-		plugin.getLogger().log(Level.INFO, "Config.yml successfully created!");
 	}
 }
